Ranking rows are recycled while scrolling, and a row only updates the fields its entry has data for. An entry without rank figures, or without a teacher, keeps showing the previous row's figures, number, name and avatar. Each row should show only its own entry's data.

The view holder sets every field only inside nested checks. When `teacher` is present but `rank` is null, nothing touches `rank_title_tv` or `rank_name_tv`. `rankNum_tv` sits inside the `rank != null` block too, so it is skipped as well. When `teacher` is null, no view is touched at all. A list adapter probably reuses row views, so those untouched views keep whatever the last entry drawn into that row set.

For example, say a row first shows a teacher with gold 500 and number 1. It is then reused for an entry whose rank is null. Today it still reads "财富:" and "500学币" with number 1. Under the new lines the title and figure are blank, and the number is that entry's own assigned position, for instance 7. A reused row for an entry without a teacher today keeps the old avatar, name, description, tag and figures. Under the new lines it shows a cleared avatar, empty texts, a hidden tag and no number.

The rank number comes from `teacher.getRank()`, which `getListData` sets from the list index. It has nothing to do with the `Rank` object, so it belongs outside the rank check and inside the teacher check. I considered hiding the rank views instead of blanking them. The layout probably doesn't expect those views to go gone, so hiding could shift its alignment. Blanking with empty text keeps the row shape and matches how the holder already sets text. The existing avatar-less branch uses `clear()`, and I reuse that for a teacher-less row. The certificate tag uses `gone()` exactly as the uncertified branch does.

Both the rank-null branch and the teacher-null branch need to clear the two rank figure views, so a small private helper on the fragment holds that. The anonymous holder inside `onViewCreated` can call it. Null items themselves are left alone, since the adapter is only ever fed the parsed list. A test should bind a row with full data, rebind it with a rank-less entry and then a teacher-less entry, and check that no text from the first binding survives. It should also check that the number still shows for the rank-less entry.

@@ -114,10 +114,20 @@
                                     aq.id(R.id.rank_name_tv).text(rank.getMoney() + "元");
                                     break;
                             }
-                            // The number shown is the one getListData assigned from the entry's
-                            // position, not a value read from the response.
-                            aq.id(R.id.rankNum_tv).text(teacher.getRank() + "");
-                        }
+                        } else {
+                            clearRankViews(aq);
+                        }
+                        // The number shown is the one getListData assigned from the entry's
+                        // position, not a value read from the response.
+                        aq.id(R.id.rankNum_tv).text(teacher.getRank() + "");
+                    } else {
+                        // A recycled row must not keep the previous entry's teacher details.
+                        aq.id(R.id.avatar_iv).clear();
+                        aq.id(R.id.name_tv).text("");
+                        aq.id(R.id.describe_tv).text("");
+                        aq.id(R.id.certificate_tag_img).gone();
+                        clearRankViews(aq);
+                        aq.id(R.id.rankNum_tv).text("");
                     }
                 }
             }
@@ -141,6 +151,14 @@
 
     private void initListener() {
         rlmLV.setOnItemClickListener(this);
+    }
+
+    /**
+     * Blanks the rank figures of a recycled row whose entry has none to show.
+     */
+    private void clearRankViews(AndQuery aq) {
+        aq.id(R.id.rank_title_tv).text("");
+        aq.id(R.id.rank_name_tv).text("");
     }
 
     /**
